The contact table's three columns are defined in two separate places that must agree by hand. The view factory and the sort statement each hard-code a column count of 3. The header titles come from one switch and the cell values from another. Adding, removing or reordering a column means editing both switches and both counts, and a mismatch would quietly give headers that do not fit their cells.

The column headers and the column count should come from one shared definition, and the cell-value switch should be easier to read. Headers, values, column count and out-of-range behaviour must not change.

The adapter gets two anonymous objects that both describe the same three columns. The TableViewFactory reports a column count of 3. It fills cells through a switch that assigns a local value in each case, breaks, and returns that value after the switch. The OrmListSortStatement also reports 3. It maps column indexes to header strings through a second switch with the same assign-and-break shape: enum_contact_type, catalog_contact_kind and field_view. The only thing tying the two together is a comment above setViewFactory saying that the header names follow the same order. That is the weakness. The count appears twice, the order is written twice, and nothing but a comment keeps them in step.

The header side is pure data: an index maps to a string resource id that getString resolves. I plan to move those three ids into one private static final int array on the fragment, COLUMN_TITLES, in the current order. Both getColumnCount implementations will return its length. getColumnName will index into it. That removes the second switch and both literal 3s, so the number of columns is fixed in one place.

I thought about also turning the value side into a table, for example an array of getters or a helper that returns the raw cell object and passes it through one StringHelper.toString call. I am not doing that. The three getters return different types: getType and getKind probably return an enum and a catalog reference, and getView a string. StringHelper.toString may be overloaded per argument type, so sending everything through Object could pick a different overload or fail to compile. So the value switch stays a switch, but each case returns its StringHelper.toString result directly, and a default branch returns null. This drops the mutable local and the break lines and keeps every call exactly as it is today.

Out-of-range columns need care. Today both switches have no default and fall through to return null for any index other than 0, 1 or 2. To keep that, getColumnName guards the array access with column >= 0 && column < COLUMN_TITLES.length and returns null otherwise. Otherwise an index of 3 or -1 would throw ArrayIndexOutOfBoundsException where it returns null now. The value switch gets the same result from its default branch.

Some examples. Asking the sort statement for column 1 calls getString(R.string.catalog_contact_kind) today and still does, because COLUMN_TITLES[1] holds that id. Asking for column 3 returns null from the empty switch today, and returns null from the guard afterwards. getColumnCount gives 3 on both objects before and after, since the array holds three ids. For a row whose view is null, column 2 of the factory today calls StringHelper.toString(item.getView(), R.string.unavailable) and returns that. The new case 2 returns the same call directly.

The comment above setViewFactory needs rewording. It now says the sort statement's column names follow the same order, which makes the sort statement sound like a second copy of the order. After the change, the order lives in COLUMN_TITLES, and both the count and the headers read from it. Only the value switch still has to match it. The comment should say exactly that, so that whoever adds a column knows to touch the array and the switch together. The comment above setSortingStatement, about only headers coming from that statement, is still accurate.

Nothing outside the two anonymous objects uses these columns. PartnerActivity only creates the fragment, and the test helper only reaches the dialog through the list fragment, so no caller notices. The array is private and static. R.string ids are compile-time ints, so a static initializer is fine, and getString inside the anonymous class resolves to the fragment's method as it does now.

A test should check that the sort statement reports 3 columns with the three expected header strings in order, that it returns null for column 3, and that the factory still returns the type, kind and view text, with the unavailable fallback for an entry whose view is null.

@@ -50,6 +50,16 @@
 public class PartnerContactListFragment extends OrmGridFragment<OrmContactInformation> {
 
     /**
+     * Header titles of the table columns in display order: type, kind and view. The column count
+     * of the view factory and of the sort statement is taken from this array.
+     */
+    private static final int[] COLUMN_TITLES = {
+            R.string.enum_contact_type,
+            R.string.catalog_contact_kind,
+            R.string.field_view
+    };
+
+    /**
      * Reads the partner by the "object" key, the same key PartnerActivity stores its partner
      * under.
      */
@@ -101,29 +111,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         OrmListRecyclerAdapter<OrmContactInformation> adapter = new OrmListRecyclerAdapter<>(getActivity(), OrmContactInformation.class);
-        // Columns are type, kind and view in that order, each falling back to
-        // R.string.unavailable; the column names in the sort statement below follow the same
-        // order.
+        // Columns are type, kind and view in the order of COLUMN_TITLES, each falling back to
+        // R.string.unavailable; the switch below must follow that order.
         adapter.setViewFactory(new TableViewFactory<OrmContactInformation>() {
             @Override
             public int getColumnCount() {
-                return 3;
+                return COLUMN_TITLES.length;
             }
             @Override
             public String getColumnValue(Context context, OrmContactInformation item, int column) {
-                String value = null;
                 switch(column) {
                     case 0:
-                        value = StringHelper.toString(item.getType(), R.string.unavailable);
-                        break;
+                        return StringHelper.toString(item.getType(), R.string.unavailable);
                     case 1:
-                        value = StringHelper.toString(item.getKind(), R.string.unavailable);
-                        break;
+                        return StringHelper.toString(item.getKind(), R.string.unavailable);
                     case 2:
-                        value = StringHelper.toString(item.getView(), R.string.unavailable);
-                        break;
+                        return StringHelper.toString(item.getView(), R.string.unavailable);
+                    default:
+                        return null;
                 }
-                return value;
             }
         });
         // The row position is passed to the dialog. It lines up with the partner's list because
@@ -148,23 +154,11 @@
         adapter.setSortingStatement(new OrmListSortStatement<OrmContactInformation>() {
             @Override
             public int getColumnCount() {
-                return 3;
+                return COLUMN_TITLES.length;
             }
             @Override
             public String getColumnName(int column) {
-                String name = null;
-                switch (column) {
-                    case 0:
-                        name = getString(R.string.enum_contact_type);
-                        break;
-                    case 1:
-                        name = getString(R.string.catalog_contact_kind);
-                        break;
-                    case 2:
-                        name = getString(R.string.field_view);
-                        break;
-                }
-                return name;
+                return column >= 0 && column < COLUMN_TITLES.length ? getString(COLUMN_TITLES[column]) : null;
             }
             @Override
             public List<OrmContactInformation> sort(List<OrmContactInformation> original) throws Exception {
